The menu tests check the other-apps row in only one case: the first placeholder app is installed, the next two take the first slots, and the last two slots are hidden. Nobody checks the row when nothing is installed, or when the installed app sits in the middle of the list so the later apps must close the gap. Nobody checks it when every app is installed either. Each of these is a separate way the row-filling logic can go wrong. The tests should cover them, and each shown slot should be checked against the store page it opens.

Today the other-apps row has one test. It installs "com.zenrarix.placeholder.app1", opens a menu and clicks otherapps_1 and otherapps_2. It expects the store pages of app2 and app3, then asserts that otherapps_3 and otherapps_4 are GONE. That single installed-first case says a lot about how the row is filled. The slots are filled in order from the list of apps that are not installed. With one of the three apps missing from that list, two slots are left empty. So there are probably three placeholder apps for four slots.

That one case cannot catch several plausible faults. A fill that simply shifts the list by the number of installed apps would pass it, and so would one that skips only a leading installed app. A row that is always hidden past slot two would also pass. A fill that misbehaves when nothing or everything is installed would never be exercised. The fix is more cases of the same shape, not a different kind of check.

Four cases need to be asserted: nothing installed, the first app installed, the middle app installed, and all of them installed. Writing each as a copy of the current test would repeat a click, started and URL comparison for every slot, plus a GONE assertion for every empty one. Instead I want one helper that takes the menu and the app numbers expected in the slots, in order. It walks all four slot ids. For a slot that has an app it asserts the icon is not GONE, clicks it through the existing click helper, and compares started(menu).getDataString() with the store URL of that app. For every later slot it asserts GONE. The slot ids go into an OTHER_APPS array next to BUTTONS, so the walk has one source for the order.

For the shown slots I use assertNotEquals with View.GONE rather than asserting VISIBLE. The comment on BUTTONS says those buttons must all be visible once the slide-in has had time to run. The other-app icons are not in that list, but I have not confirmed whether they take part in some animation too. Not GONE is what the current test implicitly relies on when it clicks them, and it still catches a slot that is wrongly hidden. assertNotEquals comes through the existing wildcard import of org.junit.Assert, so no new import is needed. With ints it works either as the long overload or boxed as Object.

The helper keeps the order of operations the existing test uses: click slot one, read one intent, click slot two, read one intent, then look at the hidden slots. The class comment says each started() call takes exactly one intent off the queue, so the helper calls it exactly once per click. It never clicks a hidden slot, since reading started() after such a click could find an empty queue. For a fully hidden row the helper only checks visibility and reads no intents.

The package names need care. I do not want to spell the placeholder package out again in every new case, so I add a small otherApp(number) function. It takes MenuActivity's class name, drops the class name and the last package segment, and appends ".placeholder.app" plus the number. For the name "com.zenrarix.virtualsmoking.MenuActivity" and number 2, that gives the same package string the current test uses for app2. I go through getName() rather than getPackage() because a class loaded by Robolectric's sandbox loader may have no Package object defined.

The existing test is rewritten on the helper with the same meaning. Today it installs app1 and checks app2 in slot one, app3 in slot two, and GONE for slots three and four. Afterwards install(otherApp(1)) and assertOtherApps(menu(), 2, 3) perform those same four checks in the same order, plus a not-GONE check on the two clicked slots. No assertion is weakened, and the test keeps its name and its explanatory comment.

The new cases follow from the three-app reading above. With nothing installed the helper is given 1, 2, 3: slot one opens app1, slot two app2, slot three app3, and slot four must be GONE. With app2 installed it is given 1, 3. This is the case that separates a real skip from a shift. A shifting fill would put app2 in slot one, yet the helper expects the store page of app1 there, and slots three and four GONE. With all three installed the helper is given no numbers, so all four slots must be GONE.

The edge I am least sure of is the all-installed case. The row container might be hidden as a whole while the individual icons keep some other visibility. The existing test reads visibility per icon, and the first-app-installed case shows that empty slots are GONE individually. So expecting every icon GONE when nothing is left is consistent with what the file already pins down. I loop install() over the three numbers. Calling it several times in one test should be fine, because it probably just registers each package with the package manager shadow.

Last, the class comment gets a sentence saying the other-app icons are checked slot by slot, with hidden slots never clicked. That keeps its account of the started-intent queue true for the helper.

@@ -4,7 +4,9 @@
  * of started intents. So a click must come before started(menu), and each started() call takes one
  * intent off the queue. Shared preferences persist across the activities in one test. That is why
  * the second menu in the first test shows no instructions and why the rating prompt depends on how
- * many starts came before.
+ * many starts came before. The other-app icons are checked slot by slot: each shown slot is clicked
+ * and must open the store page of the app expected there, and the slots after them must be hidden.
+ * Hidden slots are never clicked, so they take nothing off the queue.
  */
 package com.zenrarix.virtualsmoking;
 
@@ -32,12 +34,45 @@
     private static final int[] BUTTONS = {R.id.button_start, R.id.button_info, R.id.button_settings,
             R.id.button_facebook, R.id.button_twitter, R.id.button_moreapps};
 
+    /**
+     * These are the slots of the other-apps row, in the order they are filled.
+     */
+    private static final int[] OTHER_APPS = {R.id.otherapps_1, R.id.otherapps_2, R.id.otherapps_3,
+            R.id.otherapps_4};
+
     private static MenuActivity menu() {
         return start(MenuActivity.class, intent(MenuActivity.class));
     }
 
     private static String startedName(MenuActivity menu) {
         return started(menu).getComponent().getClassName();
+    }
+
+    /**
+     * Returns the package of placeholder app number n. The placeholders live beside this app's own
+     * package, under placeholder.
+     */
+    private static String otherApp(int number) {
+        String ours = MenuActivity.class.getName();
+        ours = ours.substring(0, ours.lastIndexOf('.'));
+        return ours.substring(0, ours.lastIndexOf('.')) + ".placeholder.app" + number;
+    }
+
+    /**
+     * Clicks the first slots in order and checks that each opens the store page of the app given
+     * for it. Every slot after them must be hidden.
+     */
+    private static void assertOtherApps(MenuActivity menu, int... apps) {
+        for (int slot = 0; slot < OTHER_APPS.length; slot++) {
+            View icon = menu.findViewById(OTHER_APPS[slot]);
+            if (slot < apps.length) {
+                assertNotEquals(View.GONE, icon.getVisibility());
+                click(menu, OTHER_APPS[slot]);
+                assertEquals("market://details?id=" + otherApp(apps[slot]), started(menu).getDataString());
+            } else {
+                assertEquals(View.GONE, icon.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -114,14 +149,28 @@
     public void otherAppIconsLeaveInstalledAppsOutAndOpenTheirStorePage() {
         // With app1 installed, the first two icons move on to app2 and app3, and the last two
         // slots are hidden.
-        install("com.zenrarix.placeholder.app1");
+        install(otherApp(1));
+        assertOtherApps(menu(), 2, 3);
+    }
 
-        MenuActivity menu = menu();
-        click(menu, R.id.otherapps_1);
-        assertEquals("market://details?id=com.zenrarix.placeholder.app2", started(menu).getDataString());
-        click(menu, R.id.otherapps_2);
-        assertEquals("market://details?id=com.zenrarix.placeholder.app3", started(menu).getDataString());
-        assertEquals(View.GONE, menu.findViewById(R.id.otherapps_3).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.otherapps_4).getVisibility());
+    @Test
+    public void otherAppIconsShowEveryAppWhenNoneIsInstalled() {
+        // The three placeholder apps fill the first three slots in order; the fourth stays hidden.
+        assertOtherApps(menu(), 1, 2, 3);
+    }
+
+    @Test
+    public void otherAppIconsCloseTheGapLeftByAnInstalledApp() {
+        // With app2 installed, app3 moves up into the second slot.
+        install(otherApp(2));
+        assertOtherApps(menu(), 1, 3);
+    }
+
+    @Test
+    public void otherAppIconsAreAllHiddenWhenEveryAppIsInstalled() {
+        for (int app = 1; app <= 3; app++) {
+            install(otherApp(app));
+        }
+        assertOtherApps(menu());
     }
 }
